The generated header declares only the global NOC function. The per-RegisterConfig functions that the .c file defines are not declared, so C code that includes the header cannot call one initiator's configuration on its own. The header should also declare every per-config function.

Today generateRegisterConfigurationHeader writes the banner, the include guard, and a single line, extern void <name>_global_noc();. The body generator defines more than that. It writes one void <config>_<registerConfig>() per RegisterConfig of each initiator and then the global function. Those per-config functions are public C symbols, but nothing declares them. Firmware that wants to reconfigure one initiator, for example after a partial reset, has to write its own extern lines, and those drift out of sync whenever the model changes.

I want the header to mirror the body. It will emit one extern line for each RegisterConfig, walking getInitiators and getConfigs in model order, just as generateRegisterConfigurationBody does. The global declaration stays last. The names are built from the same two getName calls the body uses, so declaration and definition always match. I considered reusing the functionList that the body builds. It is a local of that method, though, and the header is generated by a separate call from doGenerate. Walking the model again is simpler and needs no new state or signature change.

Edge cases. A configuration with no RegisterConfig at all gets no extra lines, so its header is unchanged. The global declaration is still emitted in that case even though the body then defines no global function. That is existing behaviour and I leave it alone. The reset path and its output are not touched, so the expected reset text stays as it is. A test should generate the header for a configuration "soc" with one initiator holding configs a and b. It should then check the exact lines and their order. The comments that describe the header, at the top of the file and on the method, must be corrected.

For "soc" with configs a and b, the header currently holds only extern void soc_global_noc();. With the change it holds extern void soc_a(); then extern void soc_b(); and then extern void soc_global_noc();. The guard lines around them are unchanged. For a configuration with no configs, the output is identical to today's.

@@ -2,8 +2,8 @@
  * Turns a parsed configuration model into C source text that writes hardware registers. doGenerate
  * reloads the input, takes its first root as a Configuration, and picks one of two modes from the
  * class name of the context's cancel indicator. Normal mode writes <name>.c, with one function per
- * RegisterConfig plus a global function that calls them, and <name>.h, which declares that global
- * function. Reset mode groups register reset writes into reset_<key>() functions and writes them
+ * RegisterConfig plus a global function that calls them, and <name>.h, which declares each of those
+ * functions and the global function. Reset mode groups register reset writes into reset_<key>() functions and writes them
  * with java.io to a file placed by getGeneratedFile. Both modes then refresh the workspace, and
  * register addresses, values and fields all come from the injected NocHelper.
  */
@@ -217,8 +217,9 @@
   
   /**
    * The include guard uses the name in upper case with Locale.ENGLISH, so the result does not
-   * depend on the default locale; for example, "soc" gives _NOC_SOC_H_ and the declaration extern
-   * void soc_global_noc();.
+   * depend on the default locale; for example, "soc" gives _NOC_SOC_H_. Each RegisterConfig of each
+   * initiator is declared in model order, such as extern void soc_a();, and the last declaration is
+   * extern void soc_global_noc();.
    */
   public String generateRegisterConfigurationHeader(final Configuration registerConfiguration) {
     StringConcatenation _builder = new StringConcatenation();
@@ -236,6 +237,20 @@
     _builder.append("_H_");
     _builder.newLineIfNotEmpty();
     _builder.newLine();
+    EList<Initiator> _initiators = registerConfiguration.getInitiators();
+    for (final Initiator init : _initiators) {
+      EList<RegisterConfig> _configs = init.getConfigs();
+      for (final RegisterConfig config : _configs) {
+        _builder.append("extern void ");
+        String _name_1 = registerConfiguration.getName();
+        _builder.append(_name_1);
+        _builder.append("_");
+        String _name_2 = config.getName();
+        _builder.append(_name_2);
+        _builder.append("();");
+        _builder.newLineIfNotEmpty();
+      }
+    }
     _builder.append("extern void ");
     String _name = registerConfiguration.getName();
     _builder.append(_name);
